When a like toggle succeeds, the callback works out the new state in two copied branches that differ only in a sign and an icon, loads the icon through a deprecated lookup and sizes it by hand. The same toast call is also written out three times. Anyone changing one copy can easily miss the others. Please have each step stated once. Counter, bean, icon and message results should stay as they are. Two differences are fine: only a non-numeric counter text needs to be tolerated, and the icon need not come from the fragment's resources.

The success path for ret 1000 asks bean.getSupport() once and then runs one of two blocks that are near copies. Each loads a drawable, parses countStr, moves it by one, writes the result to supportView and the bean, and catches Exception. The only real differences are minus one with the grey icon against plus one with the coloured icon. After the branches the flag is negated with a second getSupport() call, so the new state is never named anywhere. A reader has to compare the two blocks line by line to see that they are mirrors.

The cause is that the code branches on the old state and repeats the work, when only two values depend on that state. If I compute the new state first, as a boolean called supported holding !bean.getSupport(), the step is plus one when it is true and minus one when it is false, the icon is picked by the same boolean, and bean.setSupport receives it directly. Reading the flag before anything is written keeps the requirement that the bean still holds the state the request was sent against.

With a counter text of 12 and a bean that is currently supported, the present code takes the first branch, computes 12 minus 1, shows 11, stores 11, sets the flag to false and draws icon_fragment_community_support_gray. In the new form supported is false, the step is minus one, and the text, stored count, flag and icon come out the same. With 12 and an unsupported bean, both forms give 13, a flag of true and icon_fragment_community_support.

The parsing deserves care because its failure path is deliberate. Take a text such as 1.2k on an unsupported bean. Integer.valueOf throws, the catch puts countStr back into the view, the bean count is untouched, and the flag and icon still flip. Integer.parseInt rejects exactly the same strings and yields an int without boxing. Since the exception is thrown before setText runs, the view still holds 1.2k, so writing the same string back does nothing useful. I leave that catch with only the comment that explains why it is quiet.

Narrowing the catch to NumberFormatException is a small change in behaviour, and I want it to be a conscious one. Today any exception from setText or setSupportCount is swallowed as well, and the old text is restored. setSupportCount is probably a plain setter, so I expect no difference in practice, but if something there ever does fail it will now surface instead of passing for a non-numeric counter. That matches what the existing comment says the catch is for.

The icon handling is the other dated part. getResources().getDrawable with a single argument is deprecated on Android, and its result then needs setBounds with the minimum width and height, because setCompoundDrawables draws nothing without bounds. TextView already offers setCompoundDrawablesWithIntrinsicBounds taking resource ids, which loads and sizes the icon in one call. Passing 0 for the top, right and bottom means no drawable there, just as null does now. For a drawable with an intrinsic size, the default minimum size is that same size, so the icons should look identical; I assume both are ordinary images and that is worth a glance on a device.

There is a side effect in where the icon comes from. The present code goes through fragment.getResources(), which for a standard fragment throws if it is no longer attached, and it does so before the count is touched. The new call resolves the id through the view's own context, so a late success reply updates the view and bean instead of failing at that line. I find that acceptable, and the toasts keep using fragment.getThisContext() as before. The Drawable import has no remaining use once the local variable goes.

I considered keeping the two branches and only swapping the deprecated call inside each of them. That would modernise the lookup but leave the duplication, and the duplication is what makes a one-sided mistake likely. Splitting the counter and icon work into separate methods is also possible, but with the branches merged the whole sequence is short enough to read in place, and the order of count, then flag, then icon stays obvious.

The toast is the same story on a smaller scale. The server message, the missing body and the failed call each spell out makeText with the fragment's context and LENGTH_LONG. A private showToast taking the message holds that once, and each caller passes only its text. The network text 网络异常 still appears in both places that use it, and the fallback 未知错误 for an empty server message is chosen before the toast, so no wording or duration changes.

A test should pin the two directions from the same starting text: 12 becoming 11 with the flag cleared, and 12 becoming 13 with it set, checking view, bean count and icon each time. A third case should use a non-numeric text and check that text and bean count stay put while flag and icon flip. Finally, a reply with another ret value should leave counter and flag alone and show the server message, and a null body and onFailure should both show the network text.

@@ -8,7 +8,6 @@
  */
 package com.bellaria.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +35,10 @@
         final TextView supportView;
         final CommunityListBean.CommunityBean bean;
 
+        private void showToast(String msg) {
+            Toast.makeText(fragment.getThisContext(), msg, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (response.body() != null) {
@@ -44,47 +47,33 @@
                     // The count is read from the view text, not the bean: text 12 while supported
                     // becomes 11, and text 12 while not supported becomes 13.
                     String countStr = supportView.getText().toString();
-                    Drawable drawable;
-                    if (bean.getSupport()) {
-                        drawable = fragment.getResources().getDrawable(R.drawable.icon_fragment_community_support_gray);
-                        try {
-                            int count = Integer.valueOf(countStr) - 1;
-                            supportView.setText(count + "");
-                            bean.setSupportCount(count);
-                        } catch (Exception e) {
-                            // If the text is not an integer, it stays unchanged and the bean count
-                            // is left as it was, but the flag and icon below still flip.
-                            supportView.setText(countStr);
-                        }
-                    } else {
-                        drawable = fragment.getResources().getDrawable(R.drawable.icon_fragment_community_support);
-                        try {
-                            int count = Integer.valueOf(countStr) + 1;
-                            supportView.setText(count + "");
-                            bean.setSupportCount(count);
-                        } catch (Exception e) {
-                            supportView.setText(countStr);
-                        }
+                    boolean supported = !bean.getSupport();
+                    try {
+                        int count = Integer.parseInt(countStr) + (supported ? 1 : -1);
+                        supportView.setText(String.valueOf(count));
+                        bean.setSupportCount(count);
+                    } catch (NumberFormatException e) {
+                        // If the text is not an integer, it stays unchanged and the bean count
+                        // is left as it was, but the flag and icon below still flip.
                     }
-                    bean.setSupport(!bean.getSupport());
-                    // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                    // given its minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    supportView.setCompoundDrawables(drawable, null, null, null);
+                    bean.setSupport(supported);
+                    supportView.setCompoundDrawablesWithIntrinsicBounds(supported
+                            ? R.drawable.icon_fragment_community_support
+                            : R.drawable.icon_fragment_community_support_gray, 0, 0, 0);
                 } else {
                     String msg = String.valueOf(JsonParser2.getValue(res, "msg"));
                     if (StringUtil.isEmptyOrNullString(msg)) {
                         msg = "未知错误";
                     }
-                    Toast.makeText(fragment.getThisContext(), msg, Toast.LENGTH_LONG).show();
+                    showToast(msg);
                 }
             } else {
-                Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
+                showToast("网络异常");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
+            showToast("网络异常");
         }
 }
